Fields built on uneven ground are only partly reached from the rails. Every lane walks strictly at the rail's own y, so as soon as the ground steps up or down by one block the lane stops, and every plot beyond that step is left out even though it is an open candidate right next to the last reached plot. Terraced or gently sloping fields therefore need flat ground to work at all. Lanes should be able to follow the ground by a chosen number of blocks per step. Existing callers that pass only a radius must keep exactly today's result and order.

Today `connected` walks each free direction from a rail by computing `step(rail, d, i)` for `i` from 1 to `radius`. It walks each side lane by `step(out, turn, j)`. `step` copies `from.y()` unchanged, so every plot ever tested lies on the rail's y, and the comment says as much: "All lanes stay on the rail's y." A lane ends at the first plot that fails `openCandidate`. On a slope the next plot at the rail's y is usually air or solid ground rather than a candidate, so the lane breaks there even when the real plot is one block higher or lower.

Take a rail at (0, 64, 0) with candidates (1, 64, 0), (2, 65, 0) and (3, 65, 0), radius 3, looking along +x (d = 1). The present lines reach (1, 64, 0). The next step tests (2, 64, 0), which is not a candidate, so the lane ends and the two higher plots are never reached. What I want is a climb allowance. At each step the lane first tries the level plot and then plots up to `climb` blocks above or below the plot it just left. With climb 1 the same input reaches (1, 64, 0), (2, 65, 0) and (3, 65, 0).

The important choice is that the offset is taken relative to the previous plot of the lane, not relative to the rail. Measuring from the rail would cap a lane at a band of `climb` blocks around the rail, so a long gentle slope would still be cut off. Measuring per step lets a lane follow the ground for the whole radius. Side lanes start from the out plot they branch from, so they begin at that plot's y, which may differ from the rail's. That also means the walk can no longer be written as `step(origin, d, i)` with a growing distance. It has to be iterative, one step at a time from the last reached plot. I move the walk into a small private helper that returns the lane's plots in order. A second helper picks the next plot, or returns null when nothing within reach is open. Both the straight lanes and the side lanes use the same helper, which removes the duplicated inner loop.

When several heights are open at one step, I prefer the level plot, then the smallest offset, and up before down at equal offset. That keeps the result deterministic, and a flat field walks exactly as it does now. A `climb` of 0 or less never enters the offset loop, so the helper then tests only `step(at, d, 1)`. Because `at` is always on the rail's y in that case, this is the same plot as `step(rail, d, i)`.

Compatibility matters because `FieldHeadBlockEntity` calls `connected` with four arguments. I keep that signature and make it delegate with a climb of 0. The new five-argument overload is the one callers use to opt in. The insertion order of the `LinkedHashSet` stays the same: for each out plot, the out plot is added first, then the whole side lane in direction (d + 1) % 4, then the one in (d + 3) % 4, and only then the next out plot. The helper returns plots in walk order and `addAll` preserves it.

The blocking rule stays level. `free[d]` is still decided by whether `step(rail, d, 1)` is another rail at the rail's own y. Side lanes still use the rail's `free` flags rather than the out plot's. I document that climbing only affects the plots of a lane, not which directions are open.

The rail comment claims lanes stay on the rail's y, and that becomes false, so I rewrite it. The Javadoc of the original method now points to the overload, and the overload's Javadoc describes the climb order. I need `List` and `ArrayList` imports for the helper's return value.

A test should pin down several things. With climb 0 the results match the four-argument call, including iteration order. A one-block terrace is crossed with climb 1 and not with climb 0. A two-block step is not crossed with climb 1. When both y + 1 and y - 1 are open, the upper one is chosen. A side lane that branches from a raised out plot continues at that raised y.

@@ -1,8 +1,10 @@
 package io.github.velvonor.mc.servus.shuttles.field;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -19,12 +21,24 @@
     }
 
     /**
-     * The open candidate plots reached from the rails: from each rail, along every direction not
-     * blocked by another rail, up to {@code radius} plots out until the first closed plot, and from
-     * each of those sideways the same way in the rail's free perpendicular directions.
+     * The open candidate plots reached from the rails with every lane kept on the rail's y; the same
+     * as {@link #connected(Collection, Set, Predicate, int, int)} with a climb of 0.
      */
     public static Set<FieldPos> connected(Collection<FieldPos> rails, Set<FieldPos> candidates,
                                           Predicate<FieldPos> open, int radius) {
+        return connected(rails, candidates, open, radius, 0);
+    }
+
+    /**
+     * The open candidate plots reached from the rails: from each rail, along every direction not
+     * blocked by another rail, up to {@code radius} plots out until the first closed plot, and from
+     * each of those sideways the same way in the rail's free perpendicular directions. Each step of a
+     * lane may rise or fall up to {@code climb} blocks from the plot before it, preferring the level
+     * plot, then nearer offsets, up before down. A climb of 0 or less keeps every lane level.
+     * Whether a direction is blocked by another rail is still decided on the rail's own y.
+     */
+    public static Set<FieldPos> connected(Collection<FieldPos> rails, Set<FieldPos> candidates,
+                                          Predicate<FieldPos> open, int radius, int climb) {
         Set<FieldPos> railSet = new HashSet<>(rails);
         Set<FieldPos> reached = new LinkedHashSet<>();
         // A plot counts only if it is a candidate and also open.
@@ -40,24 +54,15 @@
                 if (!free[d]) {
                     continue;
                 }
-                // A radius of 0 or less reaches nothing. All lanes stay on the rail's y.
-                for (int i = 1; i <= radius; i++) {
-                    FieldPos out = step(rail, d, i);
-                    if (!openCandidate.test(out)) {
-                        break; // The lane ends at the first plot that is not open.
-                    }
+                // A radius of 0 or less reaches nothing. Lanes start on the rail's y and follow the
+                // ground up or down by at most climb blocks per step.
+                for (FieldPos out : lane(rail, d, radius, climb, openCandidate)) {
                     reached.add(out);
                     for (int turn : new int[]{(d + 1) % 4, (d + 3) % 4}) {
                         // Side lanes use the rail's free flags, not the flags of the out plot.
                         if (free[turn]) {
-                            for (int j = 1; j <= radius; j++) {
-                                FieldPos corner = step(out, turn, j);
-                                // A side lane also ends at its first plot that is not open.
-                                if (!openCandidate.test(corner)) {
-                                    break;
-                                }
-                                reached.add(corner);
-                            }
+                            // A side lane starts at the out plot's y, which may differ from the rail's.
+                            reached.addAll(lane(out, turn, radius, climb, openCandidate));
                         }
                     }
                 }
@@ -66,6 +71,44 @@
         return reached;
     }
 
+    /**
+     * The plots of one lane in walk order, up to {@code radius} steps from {@code from}. The lane
+     * ends at the first step where no open plot lies within {@code climb} blocks of the last one.
+     */
+    private static List<FieldPos> lane(FieldPos from, int direction, int radius, int climb,
+                                       Predicate<FieldPos> openCandidate) {
+        List<FieldPos> plots = new ArrayList<>();
+        FieldPos at = from;
+        for (int i = 1; i <= radius; i++) {
+            FieldPos next = nextPlot(at, direction, climb, openCandidate);
+            if (next == null) {
+                break;
+            }
+            plots.add(next);
+            at = next;
+        }
+        return plots;
+    }
+
+    private static FieldPos nextPlot(FieldPos at, int direction, int climb,
+                                     Predicate<FieldPos> openCandidate) {
+        FieldPos level = step(at, direction, 1);
+        if (openCandidate.test(level)) {
+            return level;
+        }
+        for (int dy = 1; dy <= climb; dy++) {
+            FieldPos up = new FieldPos(level.x(), level.y() + dy, level.z());
+            if (openCandidate.test(up)) {
+                return up;
+            }
+            FieldPos down = new FieldPos(level.x(), level.y() - dy, level.z());
+            if (openCandidate.test(down)) {
+                return down;
+            }
+        }
+        return null;
+    }
+
     private static FieldPos step(FieldPos from, int direction, int distance) {
         return new FieldPos(from.x() + STEPS[direction][0] * distance, from.y(),
             from.z() + STEPS[direction][1] * distance);
